A date in the square has no way to say "no location". When the server leaves out the coordinates, latitude and longitude both read 0.0, and 0,0 is also a real point. So the detail screen cannot tell a date with no place from one sitting at 0,0, and may hand a bogus position on. The entity should remember whether coordinates actually arrived, and callers should be able to ask that. Code that reads the coordinates today must keep compiling and keep getting 0.0 when nothing was sent. A NaN value should not count as a position.

Right now `lat` and `lon` are primitive `double` fields. The field comment admits the weakness: they read 0.0 when absent, and 0,0 is a real point. A primitive has no spare value to mean "never set". Whether the payload carried `"lat":0` or no `lat` key at all, the object ends up in exactly the same state. Nothing on the class can recover that difference afterwards.

This matters because the detail screen passes `String.valueOf(getLon())` and `String.valueOf(getLat())` onward, probably to a map or navigation step. A date published without a position therefore reaches that step as "0.0","0.0", a spot in the ocean. The caller has no question it can ask first. The fix belongs here, because only the entity knows whether the values were ever supplied.

The code itself points to two routes. One is to keep the `double` fields and add a pair of boolean flags that the setters flip. That works when a parser goes through the setters, but a field-based parser writes `lat` directly. The flags would then stay false on every object and claim that no date has a location. The other route is to make the fields nullable `Double`. Then absence is recorded no matter how the object is filled in: a field-based parser leaves the field null, and a setter-based parser simply never calls `setLat`. I take the `Double` route, since it does not depend on which parser is in use.

The public surface must not move. `getLat()` and `getLon()` keep returning `double`, and when the field is null they return 0.0. So `String.valueOf(ondateDetailEntity.getLat())` and the matching `getLon()` call still compile and still produce "0.0" for a date without a location, exactly as today. `setLat(double)` and `setLon(double)` keep their signatures. Any code or setter-based parser that calls them with a number, 0.0 included, marks that coordinate as present.

For the question itself I add `hasLocation()`, which is true only when both coordinates are non-null. A lone latitude with no longitude is not a position anyone can show on a map, so it counts as no location. I name it `hasLocation` on purpose, not `isLocated` or `getHasLocation`. Getter-driven serializers probably pick up `get`/`is` methods as properties, and I do not want a new key to show up if this entity is ever written back out. A `has` method is normally ignored by such serializers.

NaN is the other edge. A bad conversion upstream could produce it, and `String.valueOf(Double.NaN)` gives "NaN", which no map can use. The setters therefore store NaN as null, so `hasLocation()` reports false and the getter falls back to 0.0. The ternary `Double.isNaN(lat) ? null : lat` boxes to `Double`, and since the result is assigned to a `Double` field nothing gets unboxed and no null pointer can arise. Infinite values I leave alone. They are not a "missing" signal, and rejecting them would be a separate rule.

Some examples. Take a payload with no `lat` or `lon` key. Today `getLat()` is 0.0, `getLon()` is 0.0, and nothing distinguishes this date. Afterwards the getters still give 0.0, but `hasLocation()` is false. Take a payload with `lat` 0 and `lon` 0. Today it looks identical to the first case. Afterwards the getters give 0.0 and `hasLocation()` is true. Take a payload with `lat` 31.2 and no `lon`. The getters give 31.2 and 0.0, and `hasLocation()` is false. Finally, `setLat(Double.NaN)` followed by `setLon(121.5)` gives `getLat()` 0.0 and `hasLocation()` false.

I also have to correct the comment on the fields. It currently says a missing location cannot be told apart, which stops being true. The class-level description gets one short line saying that the coordinates may be absent and how to check. The `distance` comment still says nothing here computes it from lat and lon, and that remains accurate, so it stays.

One side effect is worth stating. If a field-based serializer ever writes this entity out, an absent coordinate is probably now omitted instead of written as 0.0. Reading such output back gives null, and the getters then return 0.0 as before. So the numbers callers see are unchanged, and only the absence becomes visible. Whatever the server sends, and how it is read, stays as it is.

A unit test should cover these cases. A fresh entity reports `hasLocation()` false, and both getters return 0.0. Calling `setLat(0.0)` and `setLon(0.0)` makes `hasLocation()` true while the getters stay at 0.0. Setting only one coordinate leaves `hasLocation()` false. Calling `setLat(Double.NaN)` after a valid value turns `hasLocation()` false and makes `getLat()` return 0.0. If a JSON round trip is easy to set up in the test, a payload without the keys should parse to `hasLocation()` false, and one with explicit zeros to true.

@@ -4,6 +4,7 @@
  * 约会广场中的一条约会。
  * pay_type：0 我买单，1 求请客，其它 AA；target：0 不限，1 限男生，2 限女生；
  * type：1 吃饭，2 电影，3 唱歌，4 旅行，5 运动，其它为其它；is_over 为 1 表示约会已结束。
+ * lat、lon 可能未下发，使用坐标前先用 hasLocation() 判断。
  */
 public class OndateSquareEntity {
 	private int id;
@@ -37,11 +38,12 @@
 	private String voice;
 	private int voice_time;// 语音时长(秒)
 	/**
-	 * Coordinates read 0.0 when absent, and 0,0 is also a real point, so a missing location cannot
-	 * be told apart from one at 0,0.
-	 */
-	private double lat;
-	private double lon;
+	 * Coordinates stay null when they were never supplied, so a missing location can be told apart
+	 * from a real one at 0,0 through {@link #hasLocation()}. The getters still read 0.0 when
+	 * absent, as before.
+	 */
+	private Double lat;
+	private Double lon;
 	private int visit;
 	private int people;
 	private int is_over;
@@ -198,20 +200,32 @@
 		this.voice_time = voice_time;
 	}
 
+	/**
+	 * @return the latitude, or 0.0 when none was supplied; check {@link #hasLocation()} first
+	 */
 	public double getLat() {
-		return lat;
-	}
-
+		return lat != null ? lat : 0.0;
+	}
+
+	/**
+	 * NaN is not a position and is stored as "no latitude".
+	 */
 	public void setLat(double lat) {
-		this.lat = lat;
-	}
-
+		this.lat = Double.isNaN(lat) ? null : lat;
+	}
+
+	/**
+	 * @return the longitude, or 0.0 when none was supplied; check {@link #hasLocation()} first
+	 */
 	public double getLon() {
-		return lon;
-	}
-
+		return lon != null ? lon : 0.0;
+	}
+
+	/**
+	 * NaN is not a position and is stored as "no longitude".
+	 */
 	public void setLon(double lon) {
-		this.lon = lon;
+		this.lon = Double.isNaN(lon) ? null : lon;
 	}
 
 	public int getVisit() {
@@ -237,4 +251,12 @@
 	public void setIs_over(int is_over) {
 		this.is_over = is_over;
 	}
+
+	/**
+	 * Whether this date carries a usable position. Both coordinates must have been supplied; a
+	 * lone latitude or longitude counts as no location. A date at exactly 0,0 still has one.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lon != null;
+	}
 }
